In the list of multiple-type student assignment entries, every row reacts to a tap, even when the entry carries no detail at all. The teacher gets no hint of this beforehand, and the owning screen is handed an entry with nothing in it to show. Let a screen choose that only entries with detail can be opened. Under that choice, rows without detail should ignore taps, and their detail icon should look faded. It should be possible to switch the choice while the list is showing. Screens that do not ask for it must keep today's behaviour.

The click listener set while a row is bound looks up the tapped entry by its adapter position and passes it straight to `onItemClickCallback`. The only thing that stops it is `NO_POSITION`. Whether the entry has any detail plays no part, although the model offers `getDataDetail()` and `bind` already calls it. A student with an empty detail list therefore gets a row that behaves exactly like one with a full list.

What `bind` does with that detail list does not help either. It stores it in a single field shared by the whole adapter, and the comment there says plainly that the field holds the list of whichever row was bound last. A shared field cannot answer a question about one particular row. The question has to be put to the entry itself, both when the row is drawn and when it is tapped. Once that is done the field has no purpose, and since it is private, no other class can depend on it. I replace it with the option flag.

Take a list where position 0 has one detail item and position 1 has an empty detail list. Today a tap on either row ends in `onItemClicked` with that entry, and nothing in the binding makes the two rows look different apart from their texts. With the option on, position 0 still reports its entry and has its icon at alpha 1f. Position 1 is not clickable, shows its icon at 0.3f and never reaches the callback. With the option off, `canOpen` returns true before it looks at the detail, so both rows report as they do now.

This must be an option and not a new rule. Four teacher screens register a callback on this adapter, and some of them may want a tap on a student without detail, perhaps to show a message or the score. The flag therefore starts as false and the constructors keep their signatures. The callback interface also stays as it is: a second method on it would force every existing implementer to change, while a plain setter on the adapter costs nothing to those who ignore it.

Each screen could instead check the entry inside its own callback. That would repeat the same test in several places, and it would still leave the row looking tappable, because only the adapter touches the row's views. Leaving such entries out of the list is worse: the teacher still needs to see the student's name, finish text and score. Keeping the row and taking away only the opening fits the need best.

For the look of the row I fade the detail icon and do not change its visibility. Fading leaves the row's layout alone, and if the layout has its own reason to hide the icon, that choice survives. I avoid fading the whole row, because the default item animations work on the alpha of the item view and could reset it. The alpha has to be written on every bind in both cases, otherwise a recycled holder would carry a faded icon over to a student who does have detail. The row layout probably sets no alpha of its own on that icon and does contain it; both are worth checking, since the icon is now touched even with the option off.

The clickable state needs some care with order. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. Turning it off stops the pressed effect on rows that would do nothing, which a check inside the listener alone could not do. With the option off the call passes true, which is the state the listener has just set anyway.

I still check again inside the listener. The caller's list is held by reference, so an entry can lose its detail, or be swapped for another, after the row was bound and before it is bound again. The existing code reads the position at tap time for much the same reason. The opposite case, an entry that gains detail later, needs the usual change notification before its row opens, just as its texts do.

A null detail list counts as no detail, because for the teacher it means the same as an empty one, and the helper must not fail on it. Switching the option has to rebind the rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can set it repeatedly without needless redraws.

A test should pin down the default first: an entry with an empty detail list still reaches the callback when the option is never set. With the option on, it should cover a null list, an empty list and a list with one item, checking the clickable state, the icon alpha and the callback for each. Two further cases matter: one holder bound first to an entry without detail and then to one with it, and the option switched off again, after which every rebound row must open.

@@ -4,7 +4,9 @@
  * a tap anywhere on a row hands that row's model to an OnItemClickCallback, so the owning screen
  * decides what happens next. setOnItemClickCallback must be called before the first tap, because
  * the click handler calls the callback directly. The caller's list is kept by reference and read
- * again at tap time to find the tapped entry.
+ * again at tap time to find the tapped entry. By default every row can be tapped; after
+ * setOpenOnlyWithDetail(true), rows whose entry has no detail ignore taps and show a faded detail
+ * icon.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.adapter;
 
@@ -27,12 +29,42 @@
 public class GuruJadwalMengajarDataListAssignmentStudentMultipleAdapter extends RecyclerView.Adapter<GuruJadwalMengajarDataListAssignmentStudentMultipleAdapter.MyViewHolder> {
 
     private List<GuruMengajarDataListAssignmentStudentMultiple> jadwalMengajarDataList;
-    private List<GuruMengajarDataListAssignmentStudentDetailMultiple> GuruMengajarDataListAssignmentStudentDetailMultipleList;
+    // Alpha of the detail icon on rows that can be opened, and on rows that cannot.
+    private static final float DETAIL_ALPHA_OPEN = 1f;
+    private static final float DETAIL_ALPHA_EMPTY = 0.3f;
+
+    private boolean openOnlyWithDetail = false;
     private Context context;
     private OnItemClickCallback onItemClickCallback;
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * When true, only rows whose entry has at least one detail item report taps; the others stay in
+     * the list with a faded detail icon. The default is false, where every row reports taps. Can be
+     * switched while the list is showing.
+     */
+    public void setOpenOnlyWithDetail(boolean openOnlyWithDetail) {
+        if (this.openOnlyWithDetail == openOnlyWithDetail) {
+            return;
+        }
+        this.openOnlyWithDetail = openOnlyWithDetail;
+        // Rows already on screen need the new icon and clickable state too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on this entry's row may be reported. A missing detail list counts as
+     * empty.
+     */
+    private boolean canOpen(GuruMengajarDataListAssignmentStudentMultiple jadwalMengajar) {
+        if (!openOnlyWithDetail) {
+            return true;
+        }
+        List<GuruMengajarDataListAssignmentStudentDetailMultiple> dataDetail = jadwalMengajar.getDataDetail();
+        return dataDetail != null && !dataDetail.isEmpty();
     }
 
     /**
@@ -78,9 +110,17 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickCallback.onItemClicked(jadwalMengajarDataList.get(adapterPosition));
+                GuruMengajarDataListAssignmentStudentMultiple data = jadwalMengajarDataList.get(adapterPosition);
+                // Checked again here, because the caller's list may have changed since the row was
+                // bound.
+                if (!canOpen(data)) {
+                    return;
+                }
+                onItemClickCallback.onItemClicked(data);
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.itemView.setClickable(canOpen(jadwalMengajarDataList.get(position)));
     }
 
     @Override
@@ -114,9 +154,9 @@
             tvKeterangan.setText(jadwalMengajar.getIsFinish());
             tvNilai.setText(jadwalMengajar.getScore());
 
-            // This adapter-wide field is overwritten on every bind, so it holds the detail list of
-            // whichever row was bound last, not of any particular visible row.
-            GuruMengajarDataListAssignmentStudentDetailMultipleList = jadwalMengajar.getDataDetail();
+            // Set on every bind, because a recycled row still has the icon alpha of its previous
+            // entry.
+            imgDetail.setAlpha(canOpen(jadwalMengajar) ? DETAIL_ALPHA_OPEN : DETAIL_ALPHA_EMPTY);
 
 
         }
